The pull-to-refresh labels get their "last refreshed" time only once, when the layout is first set up. After a refresh finishes, the header and footer still show that first setup time. Today the only way to correct it is to re-apply every label. Screens need a light way to re-stamp just the last-updated time when a refresh completes, so the label tells users when the data was really refreshed.

Both setup methods build the last-updated text by joining the `last_refresh_time` string resource to `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())`. They then hand that text to `setLastUpdatedLabel` on the header proxy, and in the list method on the footer proxy as well. The class comment already says the timestamp is captured once, when the method runs. Nothing moves it forward afterwards. A list set up at 09:00 and refreshed at 09:30 still reads the resource text followed by "2024-05-01 09:00", which is stale. The search screen calls `setListViewFreshLayout` a second time, probably to work around this. That re-reads and re-sets the pull, refreshing and release labels only to change the time.

I want a public static method that re-stamps only the last-updated label with the current time and leaves the other labels alone. The views involved are a scroll view and a list view. I can avoid two near-identical overloads by accepting `PullToRefreshBase<?>`, the library base class both widgets probably extend and the one that declares `getLoadingLayoutProxy(boolean, boolean)`. That needs one new import. The scroll-view setup touches only the header, while the list setup touches both ends. So the method takes an `includeEnd` flag. It always updates the header proxy from `getLoadingLayoutProxy(true, false)` and, when the flag is set, also the footer proxy from `getLoadingLayoutProxy(false, true)`. This uses the same two proxy selections the existing methods use.

The text must match exactly what the setup methods produce. It uses the same resource joined with no separator, the same pattern, and the default locale and time zone. Otherwise a re-stamped label would look different from the first one. I format the time once and give the same string to both proxies, so header and footer can never differ by a minute at a boundary. Like the existing methods, this builds a fresh `SimpleDateFormat` on each call and shares no formatter. I leave the two setup methods as they are so every current caller gets the same labels as today. The class comment needs a sentence saying the time can now be re-stamped, because its claim that the timestamp is fixed at setup is no longer the whole story.

For the example above under the new method, a list set up at 09:00 shows the resource text plus "2024-05-01 09:00". Calling the new method with `includeEnd` true at 09:30 changes both header and footer to the resource text plus "2024-05-01 09:30". The pull label stays the pull-down text on the header and the pull-up text on the footer. For a scroll view called with `includeEnd` false, only the header time changes. Its footer labels stay untouched, just as the setup method leaves them.

A test should pin down four things. With the flag false, only the header's last-updated label changes. With the flag true, header and footer get the identical string. That string equals the resource text directly followed by a "yyyy-MM-dd HH:mm" time. The pull, refreshing and release labels are the same before and after the call.

@@ -1,13 +1,15 @@
 /*
  * Fills the pull-to-refresh labels of the library's list and scroll views from string resources,
  * adding the current time in "yyyy-MM-dd HH:mm" form to the last-updated label. The methods hold
- * no state. The timestamp is captured once, when the method runs, not each time a refresh happens.
+ * no state. The timestamp is captured once, when the method runs, not each time a refresh happens;
+ * updateLastRefreshTime re-stamps only that label with the current time once a refresh completes.
  */
 package com.neusoft.ufolive.util;
 
 import android.content.Context;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.neusoft.ufolive.R;
@@ -70,4 +72,25 @@
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm")
 				.format(new Date()));
 	}
+	
+	/**
+	 * Re-stamps only the last-updated label with the current time, leaving the pull, refreshing
+	 * and release labels as they are. Call it when a refresh completes so the label shows when the
+	 * data was actually refreshed. The header is always updated; the footer only when includeEnd
+	 * is true, matching the list setup, which labels both ends.
+	 */
+	public static void updateLastRefreshTime(Context context, PullToRefreshBase<?> pullToRefreshView, boolean includeEnd){
+		// Formatted once so header and footer always show the identical time.
+		String lastUpdated = context.getResources().getString(R.string.last_refresh_time)
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm")
+				.format(new Date());
+
+		ILoadingLayout startLabels = pullToRefreshView.getLoadingLayoutProxy(true, false);
+		startLabels.setLastUpdatedLabel(lastUpdated);
+
+		if (includeEnd) {
+			ILoadingLayout endLabels = pullToRefreshView.getLoadingLayoutProxy(false, true);
+			endLabels.setLastUpdatedLabel(lastUpdated);
+		}
+	}
 }
